Card answers in a learning session are stored only when the summary is requested. If the user swipes a few cards and then leaves, or starts another session before seeing the summary, those answers are lost. If the summary is requested twice, the same answers go to storage twice.

Every answer should be stored exactly once, however the session ends, so that training reflects what the user really did. The summary must keep covering the whole session. Restarting from scratch still wipes progress, so answers not yet stored at that point are dropped. When there is nothing new to store, nothing is stored.

The presenter tallies swipes in progressCounter: onAccept adds a right record and onReject adds a wrong one. The only hand-over of that tally to storage is model.saveProgress(progressCounter), the first statement of showProgress. Saving is therefore a side effect of drawing the summary, and whether an answer is kept depends on which screen the user happens to reach.

Two of the ways out of a session skip that step. finishLearning stops speech and releases the model without saving anything. reset clears progressCounter and asks for new training data, again without saving. The card view calls reset, retryLearning, finishLearning and showProgress as separate actions, so nothing guarantees that the summary comes first.

Take a user who accepts three cards, rejects two and then leaves. Under the present lines progressCounter holds 3 right and 2 wrong, finishLearning runs, and saveProgress is never called, so all five answers are gone. With the new lines the same sequence calls saveProgress once with a counter of 3 right and 2 wrong, and only then releases the model.

The opposite fault sits in showProgress itself. It passes the full session counter on every call, so two requests for the summary after those five answers hand all five over twice. If saveProgress adds to stored scores, which is probable, each card is scored double. Under the new lines the first request hands over five answers and the second hands over nothing, while both still show 3 of 5.

The smallest remedy would be a boolean that says whether the session has been saved. It fails when the summary is requested in the middle of a session. After two answers, a summary, a third answer and another summary, a flag raised again by the third answer would send all three, and the first two would be stored twice. A flag that stays down would lose the third. What I need to track is the answers themselves, not the session.

So I keep a second CardProgressCounter, unsavedCounter, next to the existing one. Each outcome goes into both. progressCounter remains the session total and feeds LearnProgress as it does now; unsavedCounter holds only what the model has not yet been given. In the sequence above the first summary saves two answers and the second saves one, and the summary counts all three.

On saving I hand the counter object to the model and put a fresh one in its place, rather than calling reset on it. The model may well write in the background, and that has to be checked, but with a fresh object it does not matter: nothing on the presenter side touches the counter after it is handed over. Simply saving progressCounter inside reset would carry exactly that risk, because the next statement clears it. This is also why the new field cannot be final.

For the start of a session I put the save in reset rather than only in retryLearning. The view also calls reset directly, and retryLearning reloads through it, so one place covers both. It goes ahead of loadTrainingData, so the last answers are handed over before new cards are requested. If the save turns out to be asynchronous, the load may still read older scores, but the answers themselves are no longer lost. On the very first reset the unsaved counter is empty and nothing is sent.

restartLearning needs the opposite treatment. It deletes the model's cards and then calls reset, so with the save living in reset, any pending answers would be written after the deletion and could bring back progress the user has just agreed to wipe. I therefore drop the unsaved outcomes before deleteCards. Answers already stored by an earlier summary are left to deleteCards, as today.

In finishLearning the save belongs between stopping speech and release, since asking a released model to write is asking for trouble. If the summary has already been shown, the unsaved counter is empty and finishing sends nothing more, so the normal path through the summary and out still stores each answer once. One thing to confirm in the model is that release does not cancel a save that has just been queued; if it does, that needs its own remedy there.

An empty tally is skipped altogether. Today a summary with no answers still calls saveProgress with an empty counter; after this it does not, which is a small difference but carries no outcomes. Without the check, every first reset and every ordinary exit after a summary would make a pointless call. The test for emptiness is simply the right count plus the wrong count being above zero, the same sum the summary uses for its total.

Tests should pin these paths: three accepts and two rejects followed by finishLearning give one save of 3 and 2 before release; the same answers followed by reset give one save before loadTrainingData; two summaries give one save and the same LearnProgress both times; a summary in mid-session followed by one more answer saves only that answer; and restartLearning with pending answers saves nothing. I also update the class comment, because it describes reset as clearing a single counter, and the comment on restartLearning, which should say why the pending outcomes are dropped.

@@ -1,9 +1,12 @@
 /*
  * Connects a card-learning view to CardLearnModel. The model loads training records and hands them
  * back through onRecordsLoaded, which picks the screen the view shows. Swipe outcomes are tallied
- * in a CardProgressCounter and turned into a LearnProgress summary on request. reset has to start
- * each session, because it clears the counter before asking the model for data. Speech is stopped
- * before each card outcome and on finish.
+ * in a CardProgressCounter and turned into a LearnProgress summary on request. A second counter
+ * holds the outcomes that have not been passed to the model for saving yet, so that each one is
+ * saved once, whether the session ends with the summary, a new session or an early exit. reset has
+ * to start each session, because it saves what is left of the previous one and clears the session
+ * counter before asking the model for data. Speech is stopped before each card outcome and on
+ * finish.
  */
 package ru.yandex.translate.core.favsync.cards.presenter;
 
@@ -21,12 +24,17 @@
 public class CardItemPresenter {
     private final ICardLearnView view;
     private final CardLearnModel model;
+    // Every outcome of the current session; the summary is built from it.
     private final CardProgressCounter progressCounter;
+    // Only the outcomes that still have to be saved. Not final, because the counter is handed over
+    // to the model on saving and a fresh one takes its place.
+    private CardProgressCounter unsavedCounter;
 
     public CardItemPresenter(final ICardLearnView view, long collectionId) {
         this.view = view;
         this.model = new CardLearnModel(this, collectionId);
         this.progressCounter = new CardProgressCounter();
+        this.unsavedCounter = new CardProgressCounter();
     }
 
     /**
@@ -45,7 +53,12 @@
         view.showCards(records);
     }
 
+    /**
+     * Starts a session. Outcomes of the previous session that are still unsaved are saved first,
+     * before the counter is cleared and new training data is requested.
+     */
     public void reset() {
+        saveOutcomes();
         progressCounter.reset();
         view.showLoading();
         model.loadTrainingData();
@@ -71,12 +84,17 @@
         // GUESS: the model logs an accepted card as memorised and a rejected one as not.
         model.onSoundOn();
         progressCounter.addRightRecord(record);
+        unsavedCounter.addRightRecord(record);
     }
 
+    /**
+     * A rejected card is counted as wrong, so it raises only the total.
+     */
     public void onReject(CollectionRecord record) {
         stopModelLoading();
         model.onSoundOff();
         progressCounter.addWrongRecord(record);
+        unsavedCounter.addWrongRecord(record);
     }
 
     /**
@@ -91,25 +109,57 @@
         reset();
     }
 
+    /**
+     * This can be called more than once in a session. The summary always covers the whole session,
+     * but only the outcomes that came in since the last save are passed to the model.
+     */
     public void showProgress() {
-        model.saveProgress(progressCounter);
+        saveOutcomes();
         // Learned is the right count and total is right plus wrong. With 3 accepted and 2 rejected
         // cards this gives 3 of 5.
         LearnProgress learnProgress = new LearnProgress(progressCounter.getRightCount(), progressCounter.getRightCount() + progressCounter.getWrongCount());
         view.showProgress(learnProgress);
     }
 
+    /**
+     * The user can leave before the summary is shown, so outcomes that are still unsaved are saved
+     * here, while the model has not been released yet.
+     */
     public void finishLearning() {
         stopModelLoading();
+        saveOutcomes();
         model.release();
     }
 
     /**
      * The model's cards are deleted before the reload, whereas retryLearning reloads through reset
-     * without deleting anything.
+     * without deleting anything. Unsaved outcomes are dropped first, because reset would otherwise
+     * save them after the deletion.
      */
     public void restartLearning() {
+        discardOutcomes();
         model.deleteCards();
         reset();
     }
+
+    /**
+     * Passes the unsaved outcomes to the model, or does nothing if there are none.
+     */
+    private void saveOutcomes() {
+        if (!hasUnsavedOutcomes()) {
+            return;
+        }
+        // The model gets a counter of its own, which is neither cleared nor added to afterwards.
+        CardProgressCounter outcomes = unsavedCounter;
+        unsavedCounter = new CardProgressCounter();
+        model.saveProgress(outcomes);
+    }
+
+    private boolean hasUnsavedOutcomes() {
+        return unsavedCounter.getRightCount() + unsavedCounter.getWrongCount() > 0;
+    }
+
+    private void discardOutcomes() {
+        unsavedCounter = new CardProgressCounter();
+    }
 }
